The collect-to row spells out each validated field's label key twice: once where the label is built and again in validatePanel. For example, "INIaccountNumber", "INItransferCurrency" and "PAY_INIcreditReference" appear in both places, and the short name and credit reference keys also repeat across their plain and mandatory labels. Each mandatory check also repeats the same pattern: add the message, translate the label again, and mark the input. A rename in one place can quietly split a label from its error text. Each key and the mandatory-field handling should live in one place, with the messages, their order and the marking unchanged.

The panel builds its labels from translation keys written inline. The transfer currency label uses "INItransferCurrency". The short name has a plain and a mandatory label, both built from "PAY_INIshortName", and the credit reference has a matching pair built from "PAY_INIcreditReference". The account number label is created inside the constructor's layout chain from "INIaccountNumber". validatePanel then uses three of these same strings again, typed out a second time, both to build the mandatory-field message and to fill the error marking on the input. Nothing ties the label to the validation text except that the two literals happen to match.

Within validatePanel each branch has the same two steps. First it calls mandatory, which translates the key and adds an SBMessage of type ERROR with "gERRmandatoryField" and the translated label as the only parameter. Then it calls setInError on the component with "gERRmandatoryField" and a one-element array holding the label, which is translated a second time. So every missing field costs two retrieveValue lookups of the same key, and the error key itself is written four times across the three branches and the helper.

I want one constant per field key, shared by the label that shows the field and the check that reports it missing, plus one constant for the mandatory-field error key. The mandatory helper should translate once and hand the translated label back, so the caller can mark its input with exactly the text that went into the message. I am keeping the setInError calls in validatePanel rather than moving them into the helper. The three inputs are a combo table, a combo box and a text field, and the only things this class shows them having in common are setInError and resetError methods. I cannot rely on a shared supertype. The account call also passes a String array while the other two pass Object arrays, and I do not want to change which overload or array type each component receives. Returning the label from the helper removes the repeated translation without making any assumption about the component types.

I considered a table of key-to-component pairs looped over in validatePanel, but the checks are not uniform. The account and currency checks are exclusive, so the currency is only checked once an account is chosen, and the credit reference check depends on the caller's flag and on trimmed text. A loop would hide that structure behind conditions. Named constants plus a helper that returns the label keep the three branches readable and in their current order.

The constants are SHORT_NAME_KEY, CREDIT_REFERENCE_KEY, ACCOUNT_NUMBER_KEY, TRANSFER_CURRENCY_KEY and MANDATORY_FIELD_ERROR. All are private, so no caller's view changes. The keys for the collection model, the total and the border title are each used once, so constants for them would add nothing. The field initialisers of transferCurrencyLbl and the four short name and credit reference labels switch to the constants. The account number label in the constructor's chain does the same, and its position and mandatory flag stay as they are. Because the constants are static final, they are initialised before the instance fields that read them.

Ordering deserves care. Today each branch adds the message before it marks the input. With the helper's result passed to setInError, the helper runs first and its message is added before setInError is called, so the list still receives the account or currency message and then the credit reference message in that order. The exclusive else-if and the trim().isEmpty() test stay untouched, and the method still returns the list it was given.

Take an example with no account selected, creditReferenceMandatory true and a reference of three spaces. Today the list gains the account message and then the credit reference message. The account table is marked with a String array holding the translated account label, and the reference field is marked with an Object array holding the translated reference label. Four lookups are made. After the change the list, the markings and their array types are the same, but only two lookups are made. In a second example, an account is chosen but no currency is selected and the reference is not mandatory. Today and afterwards, exactly one currency message is added and the currency box is marked, with one lookup instead of two.

The only difference a test could notice is the number of translations, which would matter only if retrieveValue returned different text on repeated calls for the same key. That is probably never the case. Even so, the new behaviour is arguably more correct, since the message and the marking now share one string.

A test should call validatePanel on a fresh panel with creditReferenceMandatory true and assert two messages in the account-then-reference order, each with "gERRmandatoryField" and the translated label. It should also check that the account table and the reference field report an error. A second case should select an account with no currency and expect only the currency message. A third should pass a non-blank reference and expect no reference message.

The comment above the mandatory helper only says that the translated label is the message's only parameter. That is still true, but it no longer describes what the helper returns, so I am rewriting it to say that the label comes back for the caller's marking. The existing comments in validatePanel about exclusivity and blank references remain accurate.

@@ -43,23 +43,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The translation keys of the fields, shared by the labels that show them and the messages
+     * that report them missing, so a label and its error always name the field the same way.
+     */
+    private static final String ACCOUNT_NUMBER_KEY = "INIaccountNumber";
+    private static final String TRANSFER_CURRENCY_KEY = "INItransferCurrency";
+    private static final String SHORT_NAME_KEY = "PAY_INIshortName";
+    private static final String CREDIT_REFERENCE_KEY = "PAY_INIcreditReference";
+    /** The message of a mandatory field left empty; its only parameter is the field's label. */
+    private static final String MANDATORY_FIELD_ERROR = "gERRmandatoryField";
+
+    /**
      * Starts empty. populateCreditAccountTable supplies its rows, which are Data records read by
      * key through selectedAccount.
      */
     private final SBComboTable3 accountNumberComboTable = new SBComboTable3(new ArrayList<>(), "pay_collectToAccountTable.xml", 0, 6);
-    private final SBI18NLabel transferCurrencyLbl = new SBI18NLabel("INItransferCurrency", true, 0);
+    private final SBI18NLabel transferCurrencyLbl = new SBI18NLabel(TRANSFER_CURRENCY_KEY, true, 0);
     private final SBJComboBox transferCurrencyComboBox = new SBJComboBox();
     private final SBI18NLabel collectionModelLbl = new SBI18NLabel("PAY_INIcollectionModel");
     private final SBJComboBox collectionModelComboBox = new SBJComboBox();
-    private final SBI18NLabel shortNameLbl = new SBI18NLabel("PAY_INIshortName");
+    private final SBI18NLabel shortNameLbl = new SBI18NLabel(SHORT_NAME_KEY);
     /**
      * Two labels share each of the short name and credit reference columns, one plain and one
      * marked mandatory. The setters below show one of each pair.
      */
-    private final SBI18NLabel mandatoryShortNameLbl = new SBI18NLabel("PAY_INIshortName", true, 0);
+    private final SBI18NLabel mandatoryShortNameLbl = new SBI18NLabel(SHORT_NAME_KEY, true, 0);
     private final SBJComboBox shortNameCbx = new SBJComboBox();
-    private final SBI18NLabel creditReferenceLbl = new SBI18NLabel("PAY_INIcreditReference");
-    private final SBI18NLabel mandatoryCreditReferenceLbl = new SBI18NLabel("PAY_INIcreditReference", true, 0);
+    private final SBI18NLabel creditReferenceLbl = new SBI18NLabel(CREDIT_REFERENCE_KEY);
+    private final SBI18NLabel mandatoryCreditReferenceLbl = new SBI18NLabel(CREDIT_REFERENCE_KEY, true, 0);
     private final SBTextField statementReferenceTxt = new SBTextField("statementReference");
     private final SBLabel totColAmountTxt = new SBLabel();
 
@@ -85,7 +96,7 @@
         // Lays out two grid rows: all labels on the first, their inputs on the second. The short
         // name and reference inputs span two cells each, under their plain and mandatory label
         // columns, and the total takes the spare width.
-        helper.anchorNW().insets(2, 5, 2, 5).add(new SBI18NLabel("INIaccountNumber", true, 0)).add(transferCurrencyLbl)
+        helper.anchorNW().insets(2, 5, 2, 5).add(new SBI18NLabel(ACCOUNT_NUMBER_KEY, true, 0)).add(transferCurrencyLbl)
                 .add(collectionModelLbl).add(shortNameLbl).add(mandatoryShortNameLbl).add(creditReferenceLbl)
                 .add(mandatoryCreditReferenceLbl).add(new SBI18NLabel("PAY_INItotalCollectionAmount"))
                 .newRow().add(accountNumberComboTable).add(transferCurrencyComboBox).add(collectionModelComboBox)
@@ -323,29 +334,29 @@
         // The account and currency checks are exclusive: a missing account reports only the
         // account, and the currency is checked only once an account is selected.
         if (getSelectedAccountId() == null) {
-            mandatory(errorMessages, "INIaccountNumber");
-            accountNumberComboTable.setInError("gERRmandatoryField",
-                    new String[] {Internationalizer.getInstance().retrieveValue("INIaccountNumber")});
+            String fieldLabel = mandatory(errorMessages, ACCOUNT_NUMBER_KEY);
+            accountNumberComboTable.setInError(MANDATORY_FIELD_ERROR, new String[] {fieldLabel});
         } else if (getSelectedTransferCurrency() == null) {
-            mandatory(errorMessages, "INItransferCurrency");
-            transferCurrencyComboBox.setInError("gERRmandatoryField",
-                    new Object[] {Internationalizer.getInstance().retrieveValue("INItransferCurrency")});
+            String fieldLabel = mandatory(errorMessages, TRANSFER_CURRENCY_KEY);
+            transferCurrencyComboBox.setInError(MANDATORY_FIELD_ERROR, new Object[] {fieldLabel});
         }
         // A reference made only of spaces counts as empty. This check runs only when the caller
         // says a reference is needed.
         if (creditReferenceMandatory && statementReferenceTxt.getText().trim().isEmpty()) {
-            mandatory(errorMessages, "PAY_INIcreditReference");
-            statementReferenceTxt.setInError("gERRmandatoryField",
-                    new Object[] {Internationalizer.getInstance().retrieveValue("PAY_INIcreditReference")});
+            String fieldLabel = mandatory(errorMessages, CREDIT_REFERENCE_KEY);
+            statementReferenceTxt.setInError(MANDATORY_FIELD_ERROR, new Object[] {fieldLabel});
         }
         return errorMessages;
     }
 
     /**
-     * The field's translated label is the message's only parameter.
-     */
-    private static void mandatory(List<SBMessage> errorMessages, String fieldKey) {
-        errorMessages.add(new SBMessage(SBMessage.ERROR, "gERRmandatoryField", Internationalizer.getInstance().retrieveValue(fieldKey)));
+     * Adds the mandatory-field message of the field, whose translated label is the message's only
+     * parameter, and returns that label so the caller marks its input in error with the same text.
+     */
+    private static String mandatory(List<SBMessage> errorMessages, String fieldKey) {
+        String fieldLabel = Internationalizer.getInstance().retrieveValue(fieldKey);
+        errorMessages.add(new SBMessage(SBMessage.ERROR, MANDATORY_FIELD_ERROR, fieldLabel));
+        return fieldLabel;
     }
 
     /**
